Reopening a bottom panel in the collage editor stacks a fresh copy on top of the old ones. Each tap on the text, sticker, picture-frame or background button builds a new panel and adds it to its container, while earlier copies stay underneath. Panels pile up and rebuild their lists. The sticker panel reloads its stickers every time, and only the newest copy gets network stickers that arrive later. Each panel should exist once and come back as it was when reopened. A text tap should still add a new empty text sticker.

Four buttons in onViewClicked each open a panel in a FrameLayout container: tv_text_sticker uses mBottomTextStickFl, tv_text_img_sticker uses mBottomStickFl, tv_text_background uses mBottomFrameFl and tv_text_pic_bg uses mBottomBgFl. Every branch builds a new list view and calls addView on its container. No branch checks whether the container already holds one, and nothing removes the old view. The panels' own hide callbacks set the container to GONE without removing anything, so the old views stay in the container. The next tap adds another view, and all of them become visible together when the container is shown again.

In a FrameLayout the children are drawn on top of each other. Two taps on the background button leave two BackGroundListView instances stacked. The top one takes the touches and the lower one still draws and keeps its own listener. The sticker case is worse. Each tap creates a StickerListView, calls loadStickers on it and overwrites the stickerListView field. Three taps give three lists in mBottomStickFl and three loads. showStickers only reaches the last list through the field, so the two lists underneath never receive stickers that arrive later.

For the text button, the javadoc of createTextStickerView says that each tap adds another panel view and another sticker. The second sticker is wanted, because the user is asking for one more text. The second panel is not. It also resets the panel's own state each time, such as whatever the user picked in it, because the new panel sits above the old one.

I want each panel built once, kept in a field, and only shown again on later taps. I will add fields for the text, frame and background panels next to the existing stickerListView field, which already plays that role for the sticker panel. A simpler option is to call removeAllViews on the container before each addView. That would hide the stacking but still rebuild and reload every panel on every tap. The panel would still lose its state, and loadStickers would still run again. Reusing the panel fixes the cause.

The frame, background and sticker branches can stay nearly as they are. In the frame and background branches the container is made visible before the panel is built. I can insert a guard right after that, which breaks out when the field is already set. The local declaration then becomes an assignment to the field. In the sticker branch the container becomes visible only after addView, so its guard has to set mBottomStickFl to VISIBLE itself before breaking. For the sticker panel, the guard also means any cached stickers are applied only when the list is first built. From then on showStickers keeps that one list current through the field, which is what the stickers cache was meant to support.

The text panel needs more care. createTextStickerView both builds the panel and adds a sticker: it clears image stickers, calls addTextSticker with an empty string, sets white text and turns editing on, and then sets the controller callback. I will move those four sticker lines into a small method, addEmptyTextSticker. createTextStickerView will call it in the same spot, so the first tap keeps its exact order: the sticker is added first and the callback is set after it. On later taps the click branch sees the saved panel and calls only addEmptyTextSticker. It still shows the container, as before.

The only difference in behaviour is that later text stickers no longer re-set the controller callback. The callback is created from the same code every time, and it only refers to this view's fields. It is probably stored once in the controller and used for every sticker, so setting it again should do nothing. This is the one assumption worth checking in PuzzleStickerController. If that holds, a second text sticker responds to taps and selection exactly as the first does.

Here is one example. Tapping the text button twice now leaves two TextStickerListView panels in mBottomTextStickFl and two text stickers in mTextStickerFl. After the change it leaves one panel and the same two stickers. For the sticker button, three taps now give three children in mBottomStickFl and three calls to loadStickers. After the change they give one child and one load, and the container is visible after each tap as before. Opening the frame panel, hiding it and opening it again now adds a second PhotoFrameListView. After the change the first one simply comes back.

Some behaviour stays the same. Every branch still calls updateAdjustmentButton, the sticker branch still sets the title and the text branch still logs its event. Every hide callback still hides its container without removing the panel, which is now the whole lifecycle of a panel. The panel fields outlive onDetach, but onDetach also releases the controller and unbinds the containers, so this view is not reused after that. A comment in the sticker branch and the createTextStickerView javadoc both describe per-tap creation, and I will rewrite them to describe reuse.

A test should tap each of the four buttons twice and check that each container has exactly one child. It should also check that stickerListView is still the instance created first. For the text button, it should check that the controller now holds two stickers and the container one panel. A further test can call showStickers after the second tap on the sticker button and check that the single list in the container received the stickers.

@@ -206,6 +206,13 @@
      * sticker button can be filled right away.
      */
     private List<StickersResource> stickers;
+    /**
+     * Panels built on the first tap of their bottom button and reused afterwards, so repeated
+     * taps show the same panel again instead of stacking copies in the container.
+     */
+    private TextStickerListView textStickerListView;
+    private PhotoFrameListView photoFrameListView;
+    private BackGroundListView backGroundListView;
 
     /**
      * The list is only stored here; views and context do not exist until onViewCreated.
@@ -734,8 +741,9 @@
 
 
     /**
-     * Builds the text sticker panel and adds a new empty sticker with white text in edit mode.
-     * Each tap on the text button calls this again, adding another panel view and another sticker.
+     * Builds the text sticker panel and adds a first empty sticker through addEmptyTextSticker.
+     * It runs only on the first tap of the text button; later taps reuse the panel and only call
+     * addEmptyTextSticker for each further sticker.
      */
     private TextStickerListView createTextStickerView() {
         TextStickerListView view = new TextStickerListView(context);
@@ -789,10 +797,7 @@
             }
 
         });
-        mStickerView.clearStickers();
-        stickerController.addTextSticker(context, "", mTextStickerFl);
-        stickerController.setTextColor(Color.WHITE);
-        stickerController.setEditable(true);
+        addEmptyTextSticker();
         stickerController.setCallback(new PuzzleStickerController.StickerCallback() {
 
             @Override
@@ -836,6 +841,16 @@
         return view;
     }
 
+
+    /**
+     * Clears image stickers and adds a new empty sticker with white text in edit mode.
+     */
+    private void addEmptyTextSticker() {
+        mStickerView.clearStickers();
+        stickerController.addTextSticker(context, "", mTextStickerFl);
+        stickerController.setTextColor(Color.WHITE);
+        stickerController.setEditable(true);
+    }
 
     @Override
     public void onDetach() {
@@ -909,14 +924,25 @@
             case R.id.tv_text_sticker:
                 EventTracker.logEvent("collage", "text", null);
                 updateAdjustmentButton(R.drawable.puzzle_adjustment_no, R.color.black1, false);
-                mBottomTextStickFl.addView(createTextStickerView());
+                // The panel is built once; later taps only add another empty sticker.
+                if (textStickerListView == null) {
+                    textStickerListView = createTextStickerView();
+                    mBottomTextStickFl.addView(textStickerListView);
+                } else {
+                    addEmptyTextSticker();
+                }
                 mBottomTextStickFl.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_text_img_sticker:
                 mTvBottomTitle.setText(context.getString(R.string.sticker));
                 updateAdjustmentButton(R.drawable.puzzle_adjustment_no, R.color.black1, false);
-                // Each tap creates a new list and adds it to the container; any cached network
-                // stickers are applied right away, and later ones arrive through showStickers.
+                // The list is created and loaded on the first tap only and shown again later; any
+                // cached network stickers are applied right away, and later ones arrive through
+                // showStickers.
+                if (stickerListView != null) {
+                    mBottomStickFl.setVisibility(View.VISIBLE);
+                    break;
+                }
                 stickerListView = new StickerListView(context, 3);
                 stickerListView.loadStickers();
                 stickerListView.setOnButtonClick(new StickerListView.StickerActionListener() {
@@ -941,7 +967,10 @@
             case R.id.tv_text_background:
                 updateAdjustmentButton(R.drawable.puzzle_adjustment_no, R.color.black1, false);
                 mBottomFrameFl.setVisibility(View.VISIBLE);
-                PhotoFrameListView photoFrameListView = new PhotoFrameListView(context);
+                if (photoFrameListView != null) {
+                    break;
+                }
+                photoFrameListView = new PhotoFrameListView(context);
                 photoFrameListView.setBottomName(context.getString(R.string.picture_frame));
                 photoFrameListView.setOnButtonClick(new PhotoFrameListView.OnButtonClickListener() {
                     @Override
@@ -970,7 +999,10 @@
                 mBottomBgFl.setVisibility(View.VISIBLE);
                 // Colors and images are applied to puzzleView itself, and clearing resets the
                 // background to white.
-                BackGroundListView backGroundListView = new BackGroundListView(context);
+                if (backGroundListView != null) {
+                    break;
+                }
+                backGroundListView = new BackGroundListView(context);
                 backGroundListView.setBottomName(context.getString(R.string.background));
                 backGroundListView.setOnButtonClick(new BackGroundListView.BackgroundActionListener() {
                     @Override
